The WeChat QR popup gives the screen that opens it no way to react to what happens inside it. When the user taps the copy label, the id goes to the clipboard and a toast appears, but the caller never learns of it. When the dialog closes, the caller is not told either, because the dismiss listener inside the class is empty. Callers need an optional way to hear both events, for example to update their own state once the popup is gone. Screens that only create the popup and show it must keep working exactly as they do today.

Today the class builds a full-screen PopupDialog from the wechat_qr_code layout and sets a fixed title. It hides both layout buttons and wires a click handler on the copy label. That handler fetches the ClipboardManager from the clicked view's context, puts a fixed account id on the clipboard, and shows the toast "已复制微信号" through the session. The class also registers an OnDismissListener on the dialog, but its onDismiss body is empty. The public surface is only show, dismiss and isShowing.

This leaves the caller blind. The profile screen creates the popup with a context and calls show(), and after that it has no hook into the popup. If a screen wants to do something when the id has been copied, or once the dialog is gone, it has nothing to attach to. The empty onDismiss looks like a leftover place where exactly such a notification was meant to go. The copy action is handled entirely inside the anonymous click listener, so that event cannot reach the outside either.

I want one small callback type owned by this class, with two methods: one for a successful copy and one for dismissal. The class keeps it in a field and exposes a setter. I prefer one nested interface with both events over exposing the dialog's own DialogInterface.OnDismissListener. Forwarding only the dialog listener would cover closing but not copying. Handing out the raw dialog listener would also let a caller replace the listener the class itself installs on m_popup. With a single interface, the class stays in charge of the dialog, and the caller sees two plain events without needing to know that a PopupDialog sits underneath.

I also prefer a setter to a new constructor argument. The existing constructor signature is what callers use, and it must keep compiling and behaving the same. A setter keeps it untouched and is optional by nature. The listener is read from the field at the moment each event fires, not captured at construction. So it works whether the caller sets it before or after show(), and setting it again replaces the old one. Passing null clears it. Both call sites check for null, so a popup without a listener behaves exactly as it does now.

The copy event should fire only after the clipboard has been written and the toast shown. The listener then learns of a copy that has really happened, and anything it does, such as dismissing the popup, comes after the user has seen the confirmation. I place the call at the end of the existing onClick, after the showToast line. The clipboard code and the toast text stay as they are. The event carries no arguments. The id is fixed inside the class, and a caller that needs it today has no other source for it either, so passing it out is a separate question.

The dismiss event goes into the body of the onDismiss that already exists. The dialog calls it whenever it closes. That covers the wrapper's own dismiss(), which only calls m_popup.dismiss() when the popup is showing, and probably any other path by which the PopupDialog closes itself, such as the back key. I still have to check that path in PopupDialog. Because dismiss() is guarded by isShowing, calling it twice on the same open popup produces one onDismissed, not two. Each show-then-close cycle produces one dismissal event, and each tap on the copy label produces one copy event.

Both callbacks arrive on the UI thread. The click handler runs there, and the dialog's dismiss listener is delivered there too. I say so in the interface's comment so callers know they may touch views directly. The file header comment currently describes the show, dismiss and isShowing wrappers and the copy behaviour. I extend it with a sentence about the optional listener so it does not describe the class as having no outward events.

Two examples. Take the existing caller, which creates the popup and calls show() without setting a listener. Under the present lines, a tap on the copy label writes the id and shows the toast, and closing the dialog runs the empty onDismiss. Under the new lines the same happens, because m_listener is null and both guarded calls are skipped. Now take a screen that calls setListener with an implementation and then show(). The user taps copy once and then closes the popup with dismiss(). Today that screen hears nothing. With the change, onCopied runs once right after the toast, and onDismissed runs once when m_popup closes.

Nothing else in the class has to change. The dialog setup, the layout inflation, the hidden buttons and the colour state list on the copy label are untouched. No new imports are needed, because the interface is nested and uses no new types. The names other files rely on, the class, its constructor, show, dismiss and isShowing, stay as they are.

A test should pin down four things. First, a popup with no listener can be copied from and dismissed without error. Second, a registered listener gets exactly one onCopied per tap, after the clipboard holds the id. Third, it gets exactly one onDismissed when dismiss() closes a showing popup, and none when dismiss() is called on a popup that is not showing. Fourth, replacing the listener, or clearing it with null, between show and dismiss routes the later events to the new listener, or to nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog built from the wechat_qr_code layout, with a fixed title and both
  * layout buttons hidden. Tapping the copy label puts a fixed account id on the clipboard and shows
- * a confirmation toast. The show, dismiss and isShowing methods wrap the PopupDialog.
+ * a confirmation toast. The show, dismiss and isShowing methods wrap the PopupDialog. An optional
+ * listener set through setListener is told when the id has been copied and when the dialog closes.
  */
 package com.gallerex.popup;
 
@@ -20,7 +21,23 @@
 import com.gallerex.forex.AppResources;
 
 public class Popup_WeChat_QR_Code {
+	/**
+	 * Receives the events of the popup. Both methods are called on the UI thread.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the account id has been put on the clipboard and the toast has been shown.
+		 */
+		void onCopied();
+
+		/**
+		 * Called once the dialog has been dismissed, however it was closed.
+		 */
+		void onDismissed();
+	}
+
 	private PopupDialog m_popup;
+	private Listener m_listener;
 
 	public Popup_WeChat_QR_Code(Context context) {
 		FrameLayout vContainer = new FrameLayout(context);
@@ -56,6 +73,9 @@
 				clipboard.setText("novafx2014");
 				BaseApplication.getInstance().getSession()
 						.showToast("已复制微信号", true);
+				if (m_listener != null) {
+					m_listener.onCopied();
+				}
 			}
 		});
 
@@ -70,6 +90,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (m_listener != null) {
+					m_listener.onDismissed();
+				}
 			}
 		});
 	}
@@ -91,4 +114,12 @@
 		m_popup.show();
 	}
 
+	/**
+	 * Sets the listener told about copies and dismissals, replacing any earlier one. Pass null to
+	 * stop receiving events. It may be set before or after show().
+	 */
+	public void setListener(Listener listener) {
+		m_listener = listener;
+	}
+
 }
